When a playlist load finishes, receivers learn only whether it worked. The loaded broadcast carries the filename and playlist id, and the not-loaded broadcast carries the filename and a status such as STALE. Neither says how old the playlist file was or which age limit it was checked against. The service reads the file's timestamp and works out its age, then throws both away. The load outcome broadcasts should also report the file's stored timestamp, its age when the load began, and the limit that was applied. Then a screen can show how old a playlist is, or by how much a stale one missed the limit, without reading the file a second time.

Today a load request goes through loadPlaylist, which takes the current time, opens the file through a fresh PlaylistLoader, and computes age as current_time minus playlistLoader.timestamp whenever the loader neither failed nor was cancelled. That age is compared against maxAge. A maxAge of zero or below turns the check off, and otherwise the age must fall between 0 and maxAge inclusive. After the comparison the age is a dead local. onHandleIntent then broadcasts either BROADCAST_PLAYLIST_LOADED with the filename and playlist id, or BROADCAST_PLAYLIST_NOT_LOADED with the status name and filename. A receiver told STALE therefore knows the file was too old but not by how much. A receiver told LOADED does not know whether the file is a minute or a month old, especially when the request came from createLoadIntent, which passes a max age of 0 so that every age is accepted.

The information already exists at the point where the decision is made, so the gap is only in what travels out. I want the two load outcome broadcasts to carry three more values. The first is the timestamp read from the file. The second is the age computed from it. The third is the limit the load was judged against. The limit matters because the same STALE status could come from the one-day default or from some other value a caller set on the request. Without it, a receiver cannot interpret the age it is given.

For the limit I reuse the existing EXTRA_MAX_AGE_MILLISECS key instead of inventing a new one. It already means "max age in milliseconds" on the request side, so putting the same key on the reply is unambiguous and spares receivers a second name for the same idea. The timestamp and age need new keys. I declare them next to the other extras as protected constants, with the same string prefix and the same style. That matches how EXTRA_STATUS and EXTRA_FILENAME are exposed to classes in the package that read broadcasts.

The values have to survive from loadPlaylist to the broadcast methods, which run afterwards on the same worker thread. I keep them in instance fields: a known flag, the timestamp, the age and the max age. They are written and read only on the IntentService worker thread, so unlike cancelled, playlistLoader or playlistExpander they do not need to be volatile. I also considered reading playlistLoader.timestamp directly when broadcasting, since the field still holds the load's loader at that moment. That would report a meaningless timestamp when open threw FileNotFoundException or the loader failed, and it couples the broadcast to a field that savePlaylist later reuses. Explicit fields with a known flag are clearer.

The known flag is the important part. It has to be cleared at the start of every load, before the new loader is created. Otherwise a NOT_FOUND load that follows a successful one would broadcast the previous file's timestamp as if it belonged to the missing file. A sentinel value in the timestamp or age field would not work instead, because the age can legitimately be negative: the existing comment points out that a timestamp in the future gives a negative age and is treated as STALE. So a boolean it is, set to true only inside the branch where the loader has neither been cancelled nor failed. That is exactly the branch that already computes age.

Setting the fields before the maxAge comparison, not inside the FRESH branch, means the STALE outcome carries the timestamp and age too. That is the case where they are most useful. The limit is stored at the start of loadPlaylist from its maxAge parameter, so it is present on every outcome that reaches the two broadcasts, NOT_FOUND and ERROR_LOADING included. It is only meaningful together with the status anyway.

To keep the two broadcast methods from duplicating the same checks, I add one private helper that takes the outgoing intent. It always puts the max age, and it puts the timestamp and age only when the flag is set. broadcastPlaylistLoaded calls it after adding the filename and playlist id, and broadcastPlaylistNotLoaded calls it after adding the status and filename. I deliberately leave broadcastError alone. It serves save and expand failures as well, where a load timestamp would be misleading. A cancelled load reports through it without these values, which fits, because a cancelled load never produced a trustworthy reading.

Some examples with concrete values. Suppose a load request without the max-age extra, so maxAge falls back to 86400000, and a file whose stored timestamp is 1000 ms before the load began. Today the receiver gets BROADCAST_PLAYLIST_LOADED with filename and id and nothing else. Afterwards it also gets a timestamp equal to the file's, an age of 1000 and a max age of 86400000. If the same file were 90000000 ms old, today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with status STALE. Afterwards it also sees age 90000000 against max age 86400000, so it can tell the file missed by 3600000 ms, one hour.

For a request built by createLoadIntent, maxAge is 0, so a file 172800000 ms old still loads. The loaded broadcast now reports age 172800000 and max age 0. The receiver can see the check was off and still warn that the playlist is two days old. For a missing file, loadPlaylist catches FileNotFoundException before the flag is ever set. The not-loaded broadcast then carries NOT_FOUND, the filename and the max age, with no timestamp or age extras.

One odd path deserves mention. If the loader succeeds but getPlaylist returns null, the status is FRESH, playlist is null, and onHandleIntent sends the not-loaded broadcast. The timestamp and age are attached there because the file was read. That is accurate, not a new inconsistency, and the status it carries is unchanged.

Callers are not affected in what they already read. The main activity listens for the not-loaded broadcast, and for loaded, expanded and error, and reacts to the action and existing extras. Extra keys on an intent are invisible to code that does not ask for them. The only way someone would notice a difference is by asking for the new keys, or by asking the broadcast for EXTRA_MAX_AGE_MILLISECS, which was previously absent and now holds a value. Nothing in the stored preferences changes. The status is still persisted by name exactly as before, and no new preference key is written, because the file's timestamp would go stale the moment a save rewrites it.

Comments have to follow the behaviour. The class header gets a sentence saying that load outcomes now carry the timestamp and age. The loadPlaylist javadoc says which outcomes record them. The comment on the not-loaded path in onHandleIntent mentions the timestamp and age of a file that was read, and the comment in broadcastPlaylistNotLoaded mentions that a STALE result shows how far past the limit the file was. The new constants get a javadoc saying they appear only when the file was read, that the age may be negative, and that receivers should check hasExtra before relying on them, since getLongExtra's default would otherwise pass for a real value.

A test should pin down the following. A fresh file produces a loaded broadcast whose age equals the load start time minus the stored timestamp, and whose max age equals the request's. A file older than the limit produces a not-loaded STALE broadcast that carries both. A missing file produces a not-loaded broadcast that has the max age but has no timestamp or age extras. Finally, a load that fails after a successful one must not carry over the earlier timestamp.

The change stays inside the load path and its two broadcasts. The expand, save and cancel handling, the status values, and the order of setStatus before each broadcast all remain as they are.

@@ -6,6 +6,9 @@
  * set when a load or expansion is broadcast, and expand and save requests read it as their input.
  * Cancel requests act in onStartCommand on the main thread: they mark the live loader or expander
  * cancelled before the worker checks them.
+ * Loaded and not-loaded broadcasts also carry the age limit the load was judged against and,
+ * whenever the file could be read, the timestamp stored in it and its age at the start of the
+ * load, so receivers can tell how old a playlist is or how far past the limit a stale one was.
  */
 package com.branerix.hrbremix;
 
@@ -51,6 +54,15 @@
     protected static final String EXTRA_MAX_AGE_MILLISECS = "com.example.musicapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
     protected static final String EXTRA_STATUS = "com.example.musicapp.PlaylistManager.extra.STATUS";
     /**
+     * Set on BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED only when the loader read
+     * the file without failing or being cancelled. The timestamp is the one stored in the file, in
+     * milliseconds, and the age is the time from it to the start of the load, which is negative for
+     * a file stamped in the future. Receivers should test hasExtra before reading either. Both
+     * broadcasts also carry EXTRA_MAX_AGE_MILLISECS with the limit that was applied.
+     */
+    protected static final String EXTRA_PLAYLIST_TIMESTAMP = "com.example.musicapp.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+    protected static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.example.musicapp.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
+    /**
      * Shared across service instances and static callers. broadcastPlaylistLoaded,
      * broadcastPlaylistExpanded and setCurrentPlaylist replace it.
      */
@@ -76,6 +88,16 @@
      * Once set, it stays set until the queued cancel intent itself is handled.
      */
     private volatile boolean cancelled;
+    /**
+     * Filled in by loadPlaylist for the current load request and read on the same worker thread
+     * when its outcome is broadcast. playlistTimestampKnown is cleared at the start of every load,
+     * so a file that cannot be opened or read never reports the timestamp of an earlier load. A
+     * flag is needed because the age itself may legitimately be negative.
+     */
+    private boolean playlistTimestampKnown = false;
+    private long playlistTimestamp;
+    private long playlistAgeMillis;
+    private long playlistMaxAgeMillis;
 
     public AudioPlayerPlaylistManager() {
         // The name given to IntentService names its worker thread.
@@ -97,10 +119,15 @@
     /**
      * Returns null unless the file opens, is neither cancelled nor failed, and passes the age
      * check. Each null outcome sets its own status, except a cancelled open, which leaves the
-     * caller's LOADING.
+     * caller's LOADING. Whenever the file is read without failing or being cancelled, its
+     * timestamp and age are kept for the outcome broadcast, STALE included.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
+
+        // Nothing has been read yet for this request; the limit is kept for the broadcast.
+        playlistTimestampKnown = false;
+        playlistMaxAgeMillis = maxAge;
 
         // Stored in the field before open so a cancel arriving on the main thread can mark this
         // loader cancelled while it reads.
@@ -113,6 +140,11 @@
                 playlistLoader.open(this, filename);
                 if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
                     long age = current_time - playlistLoader.timestamp;
+                    // Kept for the outcome broadcast, whether the playlist passes the check below
+                    // or turns out STALE.
+                    playlistTimestamp = playlistLoader.timestamp;
+                    playlistAgeMillis = age;
+                    playlistTimestampKnown = true;
                     // With maxAge 0 any age passes. With maxAge 86400000, a file stamped 1000 ms
                     // earlier gives age 1000 and loads, while a timestamp in the future gives a
                     // negative age and is STALE.
@@ -311,7 +343,7 @@
                             broadcastPlaylistLoaded(filename, playlist);
                         } else {
                             // Carries the status loadPlaylist left: STALE, NOT_FOUND or
-                            // ERROR_LOADING.
+                            // ERROR_LOADING, and for a file that was read its timestamp and age.
                             broadcastPlaylistNotLoaded(filename);
                         }
                     } else {
@@ -442,6 +474,7 @@
             currentPlaylist = playlist;
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            putPlaylistAgeExtras(broadcastIntent);
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
@@ -451,9 +484,24 @@
         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status tells receivers why no playlist came back: STALE, NOT_FOUND or ERROR_LOADING.
+        // For STALE the timestamp and age extras show how far the file was past the limit.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        putPlaylistAgeExtras(broadcastIntent);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Adds the limit the load was judged against to every load outcome, and the file's timestamp
+     * and age only when loadPlaylist managed to read them. A limit of zero or below means the age
+     * check was off.
+     */
+    private void putPlaylistAgeExtras(Intent broadcastIntent) {
+        broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, playlistMaxAgeMillis);
+        if (playlistTimestampKnown) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, playlistTimestamp);
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAgeMillis);
+        }
     }
 
     private void broadcastPlaylistExpanded(Playlist playlist) {
